The word widget only changes when someone taps its refresh button, or when the system happens to update it. Someone who leaves it on the home screen sees the same word for hours, which defeats the point of a word widget. It should also move on by itself at a regular, battery-friendly pace, roughly every hour. It should not wake the device to do it. A manual refresh should restart that wait. Nothing should keep firing once the last instance is removed. Existing behaviour of the buttons, colours and transparency must stay as it is.

Today the provider redraws in three situations. onUpdate loops over the ids it is given and calls updateWidget for each. onAppWidgetOptionsChanged calls updateWidget for the one resized instance. onReceive answers an ACTION_APPWIDGET_UPDATE broadcast by looking up every placed instance through getAppWidgetIds and passing them to onUpdate. The refresh button is the only thing in the file that produces that broadcast on demand: a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT aimed at this provider. Each redraw calls notifyAppWidgetViewDataChanged on listViewWidget just before updateAppWidget pushes the views, which is probably what makes WidgetService produce a new word.

So nothing in the provider ever asks for a redraw on its own. The only periodic trigger would be whatever update period the widget metadata declares, and that is probably coarse or absent. The configure activity calls updateWidget directly rather than going through onUpdate. That suggests the widget is declared with a configuration screen, and in that case the system does not send the initial onUpdate on placement either. A freshly placed widget can therefore sit on its first word until the user remembers to tap refresh.

The empty onEnabled and onDisabled stubs are the natural hooks. The platform calls them when the first instance appears and when the last one goes away, which is exactly the lifetime of a provider-wide timer. Since onReceive already redraws every instance for one shared refresh broadcast, the cheapest design is an alarm that sends that same broadcast. No new action or receiver branch is needed, and a scheduled refresh behaves identically to a tap.

I build that broadcast intent in one private helper so the button and the alarm cannot drift apart. The button keeps request code 0 and FLAG_UPDATE_CURRENT exactly as now. The alarm uses its own request code, 1, held in a constant. A PendingIntent's identity includes its request code. If the alarm reused code 0, cancelling the alarm's PendingIntent in onDisabled would also cancel the one the refresh button holds. With a separate code, the two can be cancelled independently even though the wrapped intents are equal.

For the alarm I choose AlarmManager.setInexactRepeating with ELAPSED_REALTIME and an interval of AlarmManager.INTERVAL_HOUR. Inexact delivery lets the system batch it with other alarms. The non-wakeup type means a refresh that falls due while the screen is off is delivered when the device next wakes, which is the only time anyone can see the widget anyway. Elapsed time rather than wall-clock time keeps clock or timezone changes from bunching or skipping refreshes. A fixed hour is enough for now. Making it configurable would need a new setting written by the configure screen, and that is outside this provider.

I considered scheduling once in onEnabled and guarding against rescheduling by probing for the alarm's PendingIntent with FLAG_NO_CREATE. The trouble is that a PendingIntent record can outlive the alarm it was registered with. After a force stop, for instance, alarms are probably dropped while the record may remain. The probe would then report an alarm that no longer exists, and the widget would stop refreshing for good. Instead I reschedule unconditionally from onUpdate as well as from onEnabled. Registering with the same PendingIntent replaces the earlier alarm, so there is never more than one.

Unconditional rescheduling also gives the wanted semantics for free. Every update, whether from a tap, the alarm itself or a system broadcast, restarts the countdown, so the next automatic change comes an hour after the last change of any kind. It also heals the reboot case. Alarms do not survive a reboot, but the system probably sends the update broadcast to providers after boot, which reaches onUpdate and re-arms the timer.

onEnabled still matters despite the call in onUpdate. When the widget has a configure activity, placing the first instance does not go through onUpdate at all, so without onEnabled the timer would not start until the first manual tap or the next system update.

Stopping is the mirror image. onDisabled fetches the alarm's PendingIntent with FLAG_NO_CREATE. If it exists, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so no stale record lingers. If it does not exist, there is nothing to do. I also cover a stray alarm arriving when no instance is placed. The existing check in onReceive already skips onUpdate when getAppWidgetIds is null or empty. I give it an else branch that calls the cancel helper, and I update its comment, which currently claims nothing happens in that case.

The button block keeps its comment about the shared request code, plus a sentence saying the alarm sends the same intent under its own code. The class header gains a sentence describing the hourly refresh and when it stops. Two imports are needed, android.app.AlarmManager and android.os.SystemClock, the latter for elapsedRealtime as the base of the first trigger.

A worked example helps. Say the first instance is placed at elapsed time T. Today, with the configure activity path, the word shown after configuration stays until the user taps refresh. With the change, onEnabled registers an alarm whose first trigger is T plus 3,600,000 milliseconds, repeating every 3,600,000. If the user taps refresh at T plus 40 minutes, onReceive calls onUpdate. That redraws every instance and re-registers the alarm, now first due at T plus 100 minutes instead of T plus 60. If the user removes the only instance at T plus 90 minutes, onDisabled cancels both the alarm and its PendingIntent, and nothing fires at T plus 100.

The alarm broadcast carries no EXTRA_APPWIDGET_IDS, just like the button's. The base class's onReceive therefore probably does nothing with it, and only the branch in this class redraws. That means one redraw per instance, not two. The existing double handling of system-sent update broadcasts that do carry ids is unchanged, because I leave that branch's condition alone.

The colour, transparency, list binding, favourites and settings intents are untouched. updateWidget keeps its signature, so the configure activity's direct call still compiles and behaves as before. Its settings-driven redraw does not restart the timer, which is fine because it does not change the word's schedule.

A Robolectric test beside the existing widget tests should pin this down. After creating an instance, the shadow alarm manager should hold exactly one scheduled alarm whose PendingIntent targets this provider with ACTION_APPWIDGET_UPDATE and whose interval is one hour. Firing that intent should redraw the widget. Triggering onUpdate again should still leave only one alarm. Deleting the last instance should leave no alarm. The refresh button's PendingIntent should still be usable after the alarm is cancelled, which guards the separate request code.

@@ -4,10 +4,13 @@
  * wires the click intents, applies the background colour and transparency saved by
  * TurkishDictionaryWidgetConfigureActivity, then asks the list to reload and pushes the views.
  * onUpdate, onAppWidgetOptionsChanged and the refresh broadcast handled in onReceive all redraw
- * through updateWidget.
+ * through updateWidget. While at least one instance is placed, an inexact hourly alarm sends the
+ * same refresh broadcast, so the word moves on without a tap; every update restarts that wait, and
+ * the alarm is cancelled when the last instance is removed.
  */
 package net.welvivan.turkishdictionary.Widgets.WordWidget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -17,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.graphics.ColorUtils;
@@ -30,6 +34,45 @@
  * Implementation of App Widget functionality.
  */
 public class TurkishDictionaryWidget extends AppWidgetProvider {
+
+    // How long the widget waits after its last update before refreshing by itself
+    private static final long AUTO_REFRESH_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    // Request code of the alarm's pending intent; the refresh button uses 0, so cancelling the
+    // alarm never cancels the button's intent
+    private static final int AUTO_REFRESH_REQUEST_CODE = 1;
+
+    private static Intent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, TurkishDictionaryWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        return intent;
+    }
+
+    private static void scheduleAutoRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AUTO_REFRESH_REQUEST_CODE,
+                buildRefreshIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Registering the same pending intent replaces the previous alarm, so there is only ever
+        // one. ELAPSED_REALTIME does not wake the device: a refresh that falls due while the screen
+        // is off is delivered the next time the device wakes up.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL, AUTO_REFRESH_INTERVAL, pendingIntent);
+    }
+
+    private static void cancelAutoRefresh(Context context) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, AUTO_REFRESH_REQUEST_CODE,
+                buildRefreshIntent(context), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -60,10 +103,10 @@
         views.setOnClickPendingIntent(R.id.button_add_fav, PendingIntent.getActivity(context, 0, intent, 0));
 
         // BroadcastReceiver update
-        intent = new Intent(context, TurkishDictionaryWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent = buildRefreshIntent(context);
         // Request code 0 with FLAG_UPDATE_CURRENT gives all instances one shared refresh intent,
-        // which onReceive answers by redrawing every instance.
+        // which onReceive answers by redrawing every instance. The automatic refresh alarm sends
+        // the same intent under its own request code.
         pendingIntent = PendingIntent.getBroadcast(context, 0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.button_refresh, pendingIntent);
 
@@ -110,6 +153,8 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+        // Every update, manual or automatic, restarts the countdown to the next automatic one
+        scheduleAutoRefresh(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
@@ -122,21 +167,27 @@
             final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
             final ComponentName cn = new ComponentName(context.getApplicationContext(), TurkishDictionaryWidget.class);
 
-            // Every placed instance is redrawn; with none placed, nothing happens.
+            // Every placed instance is redrawn; with none placed, a leftover automatic refresh
+            // alarm is stopped.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 this.onUpdate(context, appWidgetManager, appWidgetIds);
+            } else {
+                cancelAutoRefresh(context);
             }
 
         }
     }
     @Override
     public void onEnabled(Context context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first instance starts the automatic refresh; with a configure screen, placing a
+        // widget does not go through onUpdate, so this is where the timer begins.
+        scheduleAutoRefresh(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last instance is gone: stop the automatic refresh
+        cancelAutoRefresh(context);
     }
 }
